Dragging the scroll control for a lazy list (kind 10 in ComposeActionHandler) does not reliably reach the end of the list. When the viewport cuts off a row at its edge, full progress stops short and the last row stays partly hidden. A list only slightly taller than the screen does not move at all, whatever the progress.

Full progress should always bring the last item into view, and lists that overflow by less than one row should respond to dragging. Progress 0 must still go to the top, out-of-range progress must still be clamped, and an empty list must stay harmless.

The kind 10 branch turns a progress value into an item index and launches listState.scrollToItem(index). It derives the highest index from totalItemsCount minus the size of visibleItemsInfo, floors that at 0, and multiplies it by the clamped progress. The idea is sound: the last screen should start at the total minus the number of rows that fit on one screen.

The cause is what visibleItemsInfo contains. Compose lists every item that overlaps the viewport there, including rows cut off at the top or bottom edge. The branch treats those cut-off rows as if they fit, so visibleCount is too large and maxIndex is too small. When row heights divide the viewport exactly and the list rests on a row boundary, nothing is wrong, which makes the fault easy to miss.

Take 20 equal rows, a viewport that holds 4.5 of them, and a list resting on a row boundary. Today visible is 5, maxIndex is 15, and progress 1 scrolls to item 15. Items 15 to 18 are then whole, and item 19 is cut in half. With 5 such rows the result is worse: visible is 5 at the top of the list, maxIndex is 0, and every progress value targets index 0, so the half-hidden last row is out of reach.

I want to count only the rows that lie wholly between viewportStartOffset and viewportEndOffset, using each item's offset and size. In the 20-row case that gives 4, so maxIndex becomes 16. Progress 0.8 targets 13, because 12.8 rounds up, where the present arithmetic gives 12. Progress 0.5 targets 8 under both, since 7.5 already rounds up to 8. In the 5-row case maxIndex becomes 1, so progress 0.5 or above moves the list.

Counting whole rows is still only an estimate taken from what is on screen now. If the current rows are short and the final ones are tall, the total minus the current count can still stop early, and content padding can also skew the count because the viewport bounds include it. So I treat full progress separately and target the last index itself. A lazy list does not scroll past its content, so asking for the last item settles at the end of the list with the viewport filled. Using only that special case would be simpler, but then a drag just below 1 would keep the short range and jump at the very end, and the 5-row list would stay still until then. I therefore want both parts.

Another option is to map progress to pixels with an average row size. That would move more smoothly, but rows that are not laid out have no known height, so it brings its own estimation errors and changes the feel of the whole drag. Index targeting is what the branch already does, and it is enough here.

The edges need care. An empty list has a total of 0, so both maxIndex and the last index would be negative; flooring each at 0 keeps the target at 0, as it is today. A single row taller than the viewport is never wholly visible, so the count needs a minimum of 1. If the last row is itself taller than the viewport, full progress shows it from its top, which I accept because scrolling by index does no better today. Progress above 1 is clamped first and so takes the full-progress path. The comment about a negative maxIndex also needs correcting, since visible rows never outnumber the total and only an empty list can cause it.

Tests should cover the 20-row and 5-row cases at progress 0, 0.5 and 1, checking that the last row is wholly visible at 1. They should also cover a list with short rows first and tall rows last, an empty list, and a list that fits entirely and must not move. If some other code computes the control's position from the list, it probably uses its own visible count, and whether the two still agree closely enough has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -88,6 +89,16 @@
 ) : Function1<Any?, Any?> {
     /** Kind 25's form (rewardShowCoroutine): [onSuccess] when the reward was earned, else [onFailure]. */
     constructor(eventType: Int, onSuccess: () -> Unit, onFailure: (() -> Unit)?) : this(eventType, onSuccess as Any?, onFailure as Any?)
+
+    /**
+     * Counts the items that lie wholly inside the viewport. visibleItemsInfo also lists items that
+     * are cut off at either edge, so its size can be larger than the number of items that fit.
+     */
+    private fun fullyVisibleCount(layoutInfo: LazyListLayoutInfo): Int =
+        layoutInfo.visibleItemsInfo.count { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
 
     /**
      * Unchecked casts are suppressed because branches cast the untyped fields to generic types
@@ -228,18 +239,26 @@
             10 -> {
                 val progress: Float = data as Float
                 val listState = target as LazyListState
-                val visible = listState.layoutInfo.visibleItemsInfo.size
-                // At least one visible item is assumed, so an empty layout still yields a usable
-                // visible count.
-                val visibleCount = if (visible >= 1) visible else 1
-                var maxIndex = listState.layoutInfo.totalItemsCount - visibleCount
-                // When there are fewer items than fit on screen, maxIndex goes negative. It is
-                // floored to 0, so every progress value then scrolls to the top.
-                if (maxIndex < 0) maxIndex = 0
-                // For example, progress 0.5 with 20 items and 5 visible gives maxIndex 15; 0.5 ×
-                // 15 = 7.5, which rounds to 8. Progress outside 0..1 is clamped first, and the
-                // final clamp keeps the index within 0..maxIndex.
-                val index = (progress.coerceIn(0f, 1f) * maxIndex).roundToInt().coerceIn(0, maxIndex)
+                val layoutInfo = listState.layoutInfo
+                // At least one visible item is assumed, so an empty layout, or an item taller than
+                // the viewport, still yields a usable visible count.
+                val visibleCount = fullyVisibleCount(layoutInfo).coerceAtLeast(1)
+                // Only an empty list would make these two negative, so both are floored to 0.
+                val maxIndex = (layoutInfo.totalItemsCount - visibleCount).coerceAtLeast(0)
+                val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                // Progress outside 0..1 is clamped first.
+                val fraction = progress.coerceIn(0f, 1f)
+                val index = if (fraction >= 1f) {
+                    // Full progress targets the last item itself. The list does not scroll past its
+                    // content, so this settles at the end even when the last items are taller than
+                    // the ones on screen now.
+                    lastIndex
+                } else {
+                    // For example, progress 0.8 with 20 items and 4 fully visible gives maxIndex
+                    // 16; 0.8 × 16 = 12.8, which rounds to 13. The final clamp keeps the index
+                    // within 0..maxIndex.
+                    (fraction * maxIndex).roundToInt().coerceIn(0, maxIndex)
+                }
                 (argument as CoroutineScope).launch { listState.scrollToItem(index) }
                 Unit
             }
